The offline tests cover opening the CMCC business screen with the network down and then loading the category once the network returns. Nothing covers the case in between: the user scrolls to the end of the empty list while the device is still offline. That scroll should not start a load or close the screen. It should show the no-network tip again and leave the list on its header row. A failed attempt like that must also not stop the list from loading once the network is back. Today that behaviour is unchecked.

The second test begins with the active network set to null. It builds the screen, reads the latest dialog, checks that its message is `network_check_fail`, clicks `btn_ok`, and asserts the screen is not finishing. It then restores the saved `NetworkInfo`, fetches the list's `mOnScrollListener` by reflection, and calls it. `onScroll(list, 0, 1, 1)` puts the screen at the end of the list, and `onScrollStateChanged` with `SCROLL_STATE_IDLE` triggers the load. It then waits until the list holds four rows.

So the end-of-list trigger is only ever exercised with the network present. The path where the user reaches the end while still offline is never driven, yet it is the most likely thing to happen next on a real device. The user dismisses the tip, sees an empty page and pulls at it. That path runs the same network check the screen makes while it is created, but from a listener. A listener is a different place where a missing check would show up as a crash, a silent request, or a finished activity. A test should pin down what the user sees there.

The behaviour I want to fix in place matches what the screen already does on creation. Reaching the end offline shows the same tip with the same `network_check_fail` text. Dismissing it leaves the screen open. The list keeps only its header, so `getCount()` stays 1. There is a second half worth pinning too. A refused load must not leave the page in some "already tried" state. Restoring the network and scrolling to the end again must still bring in the header plus three packages. A page that gives up after one failed attempt would pass the existing test but fail the user.

The scroll sequence now has two users, and the reflection trick needs its explanation wherever it appears. So I'll lift it into a small private static helper, `scrollToEnd(ListView)`, in this test class. The two comments that sit above the calls today become its javadoc. I prefer that to copying the two `scroll` calls and their comments a third time. It keeps the existing test's behaviour identical: it still reads the same field and makes the same two calls with the same arguments.

While touching the existing offline test, I'll also sharpen it. It should assert `list.getCount() == 1` right before scrolling. The comment on the scroll call already relies on that: "total 1 means the last row (the header alone) is on screen". If the offline open ever started loading anyway, the `onScroll(list, 0, 1, 1)` arguments would no longer describe the real list. The later wait for four rows would still pass for the wrong reason. Checking the count makes that assumption explicit instead of silent.

For the new test, I repeat the offline setup: image loader, null active network, the same intent with company "2"'s sorts and ServerSortId "10". I keep the first tip and dismiss it. Then I scroll to the end while still offline and read `ShadowDialog.getLatestDialog()` again. To prove a new tip appeared, rather than re-reading the old one, I assert with `assertNotSame` that it is a different dialog object. That needs one new static import next to the existing `assertEquals` and `assertFalse`.

As an example with the lines as they are: offline open, tip dismissed, network still null, scroll to end. Nothing checks what follows. If the listener ignored the network state and started a request, no assertion would notice. With the new test, the expected outcome is concrete. The latest dialog differs from the first and its `text_msg` equals `screen.getString(R.string.network_check_fail)`. After clicking `btn_ok`, the list count is still 1 and `screen.isFinishing()` is false. Then I restore `online`, scroll to the end once more and wait for four rows. Row 1's `scn_busi_name` must read "流量加油包500M", and the screen must still be open.

One limit of the negative check is worth being honest about. After the offline scroll I read the count right after the tip is dismissed. I cannot wait for something not to happen. A load fired in the background would probably only show later. The dialog assertion is the stronger signal, because the tip only appears if the network check ran on that path. The final online load does not confirm that the list was not already populated by a stray request: the wait would also pass if the list already held four rows when it began.

The class header comment lists what each test does, so it needs a sentence for the third test. Otherwise the description of the suite becomes incomplete. The backend lifecycle stays as it is: it starts once in `@BeforeClass` and stops in `@AfterClass`. The new test only talks to it in its final online step, the same way the second test does.

Nothing outside this class changes. `SCNBusiActivityTest.sorts` and `SCNBusiActivityTest.list` are called exactly as they are already called here. `HostWait.until` is used with the same lambda form, and no public name in the class is renamed. The first test is untouched. The second keeps every assertion it had and gains one.

@@ -3,13 +3,16 @@
  * after it. The first test opens with company "2"'s categories and ServerSortId "10", and expects
  * the pager on its second page with a header row plus three packages. The second test starts
  * offline and expects a tip dialog that leaves the screen open. It then restores the network and
- * drives the list's scroll listener to load the empty category. The helpers sorts and list come
+ * drives the list's scroll listener to load the empty category. The third test scrolls to the end
+ * while still offline and expects the tip again, no rows loaded and the screen open, then checks
+ * the category still loads once the network is back. The helpers sorts and list come
  * from SCNBusiActivityTest.
  */
 package com.pelronex.gdt.ui.business.cmcc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,17 +106,57 @@
         shadowOf(network).setActiveNetworkInfo(online);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.busi_cmcc_viewpager);
         final ListView list = SCNBusiActivityTest.list((ViewGroup) pager.getChildAt(1));
-        // Robolectric does no real scrolling, so the listener the screen set on the list is read
-        // by reflection and called directly.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // First visible 0, one visible, total 1 means the last row (the header alone) is on
-        // screen, the end-of-list case; the idle state change then triggers the load.
-        scroll.onScroll(list, 0, 1, 1);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Offline, the page opened with nothing but its header row.
+        assertEquals(1, list.getCount());
+        scrollToEnd(list);
         HostWait.until(() -> list.getCount() == 4);
         // The same header plus three packages that the online test shows.
         assertEquals(4, list.getCount());
         assertEquals("流量加油包500M", ((TextView) list.getChildAt(1).findViewById(R.id.scn_busi_name)).getText().toString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void scrollingToTheEndWhileStillOfflineShowsTheTipAgainAndLoadsNothing() throws Exception {
+        UILApplication.initImageLoader(RuntimeEnvironment.getApplication());
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMCCBusiActivity.class)
+                .putExtra("busi_listbean_key", SCNBusiActivityTest.sorts("2")).putExtra("ServerSortId", "10");
+        Activity screen = Robolectric.buildActivity(CMCCBusiActivity.class, intent).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_ok).performClick();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.busi_cmcc_viewpager);
+        final ListView list = SCNBusiActivityTest.list((ViewGroup) pager.getChildAt(1));
+        assertEquals(1, list.getCount());
+
+        // still offline: reaching the end starts no load, the tip is shown again
+        scrollToEnd(list);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertEquals(screen.getString(R.string.network_check_fail), ((TextView) again.findViewById(R.id.text_msg)).getText().toString());
+        again.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, list.getCount());
+        assertFalse(screen.isFinishing());
+
+        // the refused attempt does not block the load once the network is back
+        shadowOf(network).setActiveNetworkInfo(online);
+        scrollToEnd(list);
+        HostWait.until(() -> list.getCount() == 4);
+        assertEquals("流量加油包500M", ((TextView) list.getChildAt(1).findViewById(R.id.scn_busi_name)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Robolectric does no real scrolling, so the listener the screen set on the list is read by
+     * reflection and called directly. First visible 0, one visible, total 1 means the last row
+     * (the header alone) is on screen, the end-of-list case; the idle state change then triggers
+     * the load.
+     */
+    private static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScroll(list, 0, 1, 1);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
